When a view in the POI panel layout exists but has the wrong type, binding fails with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is reported with its resource name. Please make type mismatches just as easy to diagnose: the error should name the id, the type found and the type expected. If the root view is not a CardView, the error should say so and give both types. The exception should still be a ClassCastException, and valid layouts and missing views must behave as they do today.

PanelPoiBinder can fail in two ways, and only one of them is reported well. When a lookup returns null, control falls through to the end of invoke, where the id variable still holds the failing id, and the NullPointerException carries its resource name. When a lookup returns a view of another class, the unsafe cast on the same line throws at once. That ClassCastException never reaches the code that turns id into a name, so its message can only describe classes.

The cause is the form of the lookups. Each one is ViewFinder.find<View>(id, view) followed by a cast to a nullable type such as TextView? or RecyclerView?. A nullable cast lets null through, which the nested checks depend on, but it leaves the mismatch to the runtime. At that moment invoke knows the id, the view that was found and the type it wanted, and it uses none of them. Nine lookups share this form, including the two State checks, whose results are only compared with null.

Take a layout where list_view is declared as a plain LinearLayout. Today the cast to RecyclerView? throws a ClassCastException that does not mention list_view, so one has to work back from the stack trace to the lookup. With the new lookup, the message starts with "View with ID: " and the resource name of list_view, then says that the view has type android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView. That is enough to open the layout and correct the right element.

I want one private helper, findTyped, which does the lookup and the type check together. It has a reified type parameter, so a call reads findTyped<TextView>(id, view) and the helper can both test the type and name it in the message. It returns null when the view is absent, because the nested null checks and the error at the end already deal with that case. If I threw for absent views inside the helper as well, I would have two places that produce the missing-view error, with no gain for this problem.

The other way that suggests itself is a try/catch around the body of invoke, which could catch the ClassCastException and add the resource name from id. I decide against it because such a catch is too wide. It would also cover the cast of the root view, which happens when id still holds empty_state, so a wrong root would be blamed on the wrong view. It could also relabel a ClassCastException from inside the binding constructor. Checking the type at the lookup keeps the message tied to the view that was actually examined.

The root therefore needs its own treatment. It is not looked up by id, and it may not have one, so asking for its resource name would be unsafe. The cast to CardView becomes a safe cast that falls back to an error starting with "Root view". If the root is a FrameLayout, the message says that the root view has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView. I leave this check where it is, as the first constructor argument after all lookups have succeeded, so a missing child is still reported before a wrong root.

Both messages come from a small wrongType function, so that their wording cannot drift apart. It returns a ClassCastException, which keeps the exception type that the present casts throw. Any code that catches that type keeps working, and only the message differs. PanelPoiFragment passes PanelPoiBinder to viewBinding, and since the object and its invoke signature do not change, that line needs no attention.

A valid layout binds as before. A safe cast accepts exactly the instances that the unsafe cast accepts, subclasses included, so no layout that binds today starts to fail. The order of the lookups is also the same, so with several faults the first one still decides the error. The comments on the casts need to follow: the one above emptyText explains the behaviour through the nullable cast, and the one on the root speaks of a failing cast. The file header should mention the wrong-type error too.

A test should pin down the mismatch first: a layout with a LinearLayout under list_view must give a ClassCastException whose message contains the resource name and both class names. The same is worth doing for list_state, because its result is discarded and a slip there would be easy to miss. A wrong root with all children present should give the "Root view" message. Finally, a layout without header_text should still produce the NullPointerException with its existing text, which shows that absence and mismatch remain separate.

@@ -2,7 +2,8 @@
  * Binds the panel layout's views by id into a FragmentPanelPoiBinding. Each lookup runs only if
  * the previous view was found. The id variable is updated before each lookup, so on the first
  * missing view it names the id that failed. The two State views are only checked for presence and
- * are not stored in the binding.
+ * are not stored in the binding. A view of the wrong type fails with a ClassCastException that
+ * names its id, the type found and the type expected.
  */
 package poi.panel
 
@@ -25,37 +26,39 @@
         // id is a var because it carries the last looked-up id out of the nested checks to the
         // error message at the end.
         var id = R.id.empty_text
-        // A view that exists but has another type makes the cast throw ClassCastException, since
-        // as TextView? only tolerates null.
-        val emptyText = ViewFinder.find<View>(id, view) as TextView?
+        // A view that exists but has another type makes findTyped throw ClassCastException. Only
+        // an absent view gives null and leads to the missing-view error at the end.
+        val emptyText = findTyped<TextView>(id, view)
         if (emptyText != null) {
             id = R.id.panel_poi_city_scroll_bar
-            val panelPoiCityScrollBar = ViewFinder.find<View>(id, view) as AlphabetFastScrollBar?
+            val panelPoiCityScrollBar = findTyped<AlphabetFastScrollBar>(id, view)
             if (panelPoiCityScrollBar != null) {
                 id = R.id.panel_poi_header
-                val panelPoiHeader = ViewFinder.find<View>(id, view) as LinearLayout?
+                val panelPoiHeader = findTyped<LinearLayout>(id, view)
                 if (panelPoiHeader != null) {
                     id = R.id.panel_poi_header_button
-                    val panelPoiHeaderButton = ViewFinder.find<View>(id, view) as AppCompatButton?
+                    val panelPoiHeaderButton = findTyped<AppCompatButton>(id, view)
                     if (panelPoiHeaderButton != null) {
                         id = R.id.header_text
-                        val headerText = ViewFinder.find<View>(id, view) as AppCompatTextView?
+                        val headerText = findTyped<AppCompatTextView>(id, view)
                         if (headerText != null) {
                             id = R.id.list_view
-                            val listView = ViewFinder.find<View>(id, view) as RecyclerView?
+                            val listView = findTyped<RecyclerView>(id, view)
                             if (listView != null) {
                                 id = R.id.panel_poi_stateful
-                                val panelPoiStateful = ViewFinder.find<View>(id, view) as StatefulLayout?
+                                val panelPoiStateful = findTyped<StatefulLayout>(id, view)
                                 if (panelPoiStateful != null) {
                                     id = R.id.list_state
-                                    if (ViewFinder.find<View>(id, view) as State? != null) {
+                                    if (findTyped<State>(id, view) != null) {
                                         id = R.id.empty_state
-                                        if (ViewFinder.find<View>(id, view) as State? != null) {
+                                        if (findTyped<State>(id, view) != null) {
                                             // The root view itself must be a CardView; any other
-                                            // root type fails this cast with ClassCastException
-                                            // rather than the missing-view error.
+                                            // root type fails with ClassCastException rather than
+                                            // the missing-view error. The root may have no id, so
+                                            // the message does not try to name one.
                                             return FragmentPanelPoiBinding(
-                                                view as CardView,
+                                                view as? CardView
+                                                    ?: throw wrongType("Root view", CardView::class.java, view),
                                                 emptyText,
                                                 panelPoiCityScrollBar,
                                                 panelPoiHeader,
@@ -78,4 +81,21 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null only when no view has this id, so that the caller can report it as missing. A
+    // view of another type fails here, where the id and both types are known.
+    private inline fun <reified T : Any> findTyped(id: Int, root: View): T? {
+        val found: View = ViewFinder.find<View>(id, root) ?: return null
+        if (found !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw wrongType("View with ID: $resourceName", T::class.java, found)
+        }
+        return found
+    }
+
+    private fun wrongType(subject: String, expected: Class<*>, actual: View): ClassCastException {
+        return ClassCastException(
+            "$subject has type ${actual.javaClass.name}, expected ${expected.name}"
+        )
+    }
 }
